The flat-file export always throws away the gaps of a gapped sequence. For a sequence taken from an alignment or assembly, this joins bases that are not adjacent, and neither the sequence nor the file says where anything was dropped. It should be possible to ask for gaps to be written as unknown residues instead (n for nucleotides, x for proteins), either all of them or only those between bases. LOCUS length, feature locations and sequence must agree in each case, and a COMMENT should list where the filled gaps are. Unless this is requested, the output stays as it is today.

The record has one way of dealing with gaps today. ungappedSequence hands the document's character sequence straight to SequenceUtilities.removeGaps, formatLocus takes its length from the result, and getFeatureTable passes the same gapped sequence to adjustAnnotations so that the locations match what is left. These three agree with each other, which is good, but the removal is unconditional and the constructor offers no way to say otherwise.

That is fine for a sequence whose gaps carry no meaning. It is a poor result for a row of an alignment or a consensus with uncovered stretches, where a gap stands for distance or missing data. Two bases that were far apart become neighbours, and getCommentLine returns null, so the comment gives a reader no hint that anything was closed up.

A literal gap character in the sequence block is not an attractive alternative, because readers of the format expect residue codes there. The conventional way to say that something is here but unknown is n for nucleotides and x for proteins. So the useful option is to fill gaps with that residue, not to keep them raw.

I want two forms of filling. Filling everything keeps every gapped position, which suits somebody who wants alignment coordinates in the exported file. Filling only internal gaps suits a row that starts late or ends early in an alignment, where the end gaps are just padding and a long run of n at either end would be noise. Together with today's removal, that makes three settings, so a small enum reads better than a boolean and leaves no odd combinations of flags.

The main design question is how to keep length, features and sequence in step. I could branch on the setting in each of the three methods, but then each would need its own idea of which gaps survive. It is simpler to prepare the sequence once: replace the gaps that are to be kept with the unknown residue and leave the others as gaps. Both existing calls then take this prepared sequence in place of the raw one. Removal only finds the gaps that are still there, and the annotation shift only counts those same gaps.

Take a nucleotide sequence --AC--GT-, nine positions long, with an annotation on GT at 7..8. At present the written sequence is ACGT, the LOCUS length is 4 and the annotation should move to 3..4. The comment is null. Nothing in the result distinguishes this from a sequence where AC and GT really touch.

With internal filling the prepared sequence is --ACNNGT-. Removal gives ACNNGT, the length is 6 and the annotation should land on 5..6, since only the two leading gaps are taken away before it. The comment reads that gaps in the sequence are written as n at 3..4. With everything filled, the prepared sequence is NNACNNGTN, the length is 9, the annotation stays at 7..8 and the comment lists 1..2, 5..6, 9.

The comment matters because a genuine n in the document and a filled gap look identical once written. Listing the runs lets a reader tell them apart, and even restore the gaps. The positions have to be those of the written sequence, not of the document, so under internal filling they are counted from the first base. A run of a single position is given as one number and a longer one as a range. When filling is requested but there is nothing to fill, the comment stays null, since a statement about no gaps is just clutter.

Existing behaviour is protected by keeping the two-argument constructor and letting it choose removal. AbstractGenbankRecord and PluginDocumentRecord both construct the record that way, so they keep getting what they get now. In the removal case the preparation step returns the document's own sequence untouched, so the same text goes into the same library calls, and the fill range is empty, so the comment is still null.

I keep the name ungappedSequence. AbstractGenbankRecord uses its length for its own LOCUS line, and the name stays accurate, because the returned text still has no gap characters in it; some of them have merely become residues. Its description does need widening, as does the remark in formatLocus that the length counts ungapped bases, and the class comment that lists the comment among the fixed values.

There are a few edges. A sequence consisting only of gaps has no internal gaps: the scan from the left runs to the end, the range is empty, everything is removed as today and there is no comment. Under full filling the same sequence becomes all n, which is literally what was asked for. A sequence that starts and ends with bases gives the same text under both filling settings.

The residue is chosen through isNucleotide, the check that formatLocus already uses for its LOCUS line, so a record announced as a protein gets x and never n. I fill with upper-case letters to match how sequences are usually held, and state the letter in lower case in the comment. The ORIGIN block is probably lower-cased when written, and that is worth confirming so that the comment names exactly the letter a reader will find.

Two assumptions about the library need checking. I treat the hyphen as the gap character, which is probably what removeGaps and the annotation adjustment do too; if they recognised some other character, that one would still be removed and not filled, which is no worse than now. I also expect wrapText to break the list at the spaces after the commas, as it does for the words of other lines. PluginDocumentRecord passes the comment on from this record, whereas whichever record supplies its own comment would have to decide separately whether to mention filled gaps.

A test should pin down the example above under all three settings: written sequence, length, the annotation on GT and the comment. It should also cover a protein with an internal gap, expecting x, an all-gap sequence under internal filling, and a gap-free sequence under full filling, where the comment must be null. Finally, the two-argument constructor should be compared with explicit removal on the gapped example, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Formats the flat-file lines that can be derived from any SequenceDocument. These are LOCUS,
- * DEFINITION, SOURCE, a feature table whose locations are shifted to the ungapped sequence, and
- * the ORIGIN block of numbered bases. Keywords, division, references and comment use fixed values,
+ * DEFINITION, SOURCE, a feature table whose locations are shifted to the written sequence, and
+ * the ORIGIN block of numbered bases. Gaps are removed unless the gap treatment asks for them to
+ * be written as unknown residues, in which case a COMMENT lists where the filled gaps are.
+ * Otherwise there is no comment. Keywords, division and references use fixed values,
  * and accession, version and contig lines are not produced here. The other record writers hold one
  * of these and delegate to it. The stored urn is used only by the interval parser that formats
  * feature locations.
@@ -26,10 +28,44 @@
 class SequenceRecord extends AbstractFlatRecordWriter{
     private final SequenceDocument document;
     private final String urn;
+    private final GapTreatment gapTreatment;
+
+    private static final char GAP = '-';
+
+    /**
+     * What becomes of the gaps in the document's sequence when the record is written.
+     */
+    enum GapTreatment {
+        /**
+         * Every gap is dropped, and annotations are shifted to close the space.
+         */
+        REMOVE,
+        /**
+         * Gaps between bases are written as unknown residues. Gaps before the first base and
+         * after the last one are dropped.
+         */
+        FILL_INTERNAL,
+        /**
+         * Every gap is written as an unknown residue, so all gapped positions are kept.
+         */
+        FILL_ALL
+    }
 
     SequenceRecord(SequenceDocument document, String urn) {
+        this(document, urn, GapTreatment.REMOVE);
+    }
+
+    /**
+     * Creates a record that treats the gaps of the sequence in the given way.
+     *
+     * @param document - the document to write
+     * @param urn - the urn used when feature locations are formatted
+     * @param gapTreatment - whether gaps are removed or written as unknown residues
+     */
+    SequenceRecord(SequenceDocument document, String urn, GapTreatment gapTreatment) {
         this.document = document;
         this.urn = urn;
+        this.gapTreatment = gapTreatment;
     }
 
     @Override
@@ -72,10 +108,10 @@
         // document returned.
         List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>(document.getSequenceAnnotations());
         if (document instanceof AbstractGenbankDocument) sequenceAnnotations.removeAll(((AbstractGenbankDocument)document).getContigAnnotations());
-        // Annotations are shifted for gap removal first, so their positions match the ungapped
-        // bases written under ORIGIN.
+        // Annotations are shifted for gap removal first, so their positions match the bases
+        // written under ORIGIN. Filled gaps are no longer gaps here and cause no shift.
         return formatFeatures(AnnotationConverter.buildAnnotationMap(
-                adjustAnnotations(document.getCharSequence(), sequenceAnnotations), strict, true), parser, strict);
+                adjustAnnotations(sequenceWithGapsFilled(), sequenceAnnotations), strict, true), parser, strict);
     }
 
     @Override
@@ -103,7 +139,7 @@
 
     String formatLocus(Date modificationDate) {
         // The strand prefix is a fixed three spaces and the division a fixed "UNA"; the length
-        // counts ungapped bases.
+        // counts the bases left after gap removal, including any filled gaps.
         return  LocusLineFormatter.formatLocusLine(document.getName(), ungappedSequence().length(), isNucleotide(), "   ",
                 moleculeType(), topologyName(), "UNA", modificationDate);
     }
@@ -154,12 +190,74 @@
         return raw.toString();
     }
     /**
-     * Returns the document's character sequence with gaps removed.
+     * Returns the document's character sequence without gap characters. Gaps that the gap
+     * treatment keeps appear as unknown residues, all others are removed.
      *
      * @return the gap free sequence
      * */
     CharSequence ungappedSequence() {
-        return SequenceUtilities.removeGaps(document.getCharSequence());
+        return SequenceUtilities.removeGaps(sequenceWithGapsFilled());
+    }
+
+    private char unknownResidue() {
+        return isNucleotide() ? 'N' : 'X';
+    }
+
+    /**
+     * Finds the part of the sequence in which gaps are filled.
+     *
+     * @param sequence - the gapped sequence
+     * @return - the 0-based start (inclusive) and end (exclusive) of that part
+     */
+    private int[] findFillRange(CharSequence sequence) {
+        int start = 0;
+        int end = gapTreatment == GapTreatment.REMOVE ? 0 : sequence.length();
+        if(gapTreatment == GapTreatment.FILL_INTERNAL) {
+            // An all-gap sequence ends up with an empty range, as it has no internal gaps.
+            while(start < end && sequence.charAt(start) == GAP) start++;
+            while(end > start && sequence.charAt(end - 1) == GAP) end--;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the document's sequence with the gaps to keep replaced by unknown residues. Gaps
+     * that are to be removed are still present, so annotations can be adjusted against it.
+     */
+    private CharSequence sequenceWithGapsFilled() {
+        CharSequence sequence = document.getCharSequence();
+        if(gapTreatment == GapTreatment.REMOVE) return sequence;
+        int[] range = findFillRange(sequence);
+        char unknown = unknownResidue();
+        StringBuilder filled = new StringBuilder(sequence);
+        for(int i = range[0]; i < range[1]; i++) {
+            if(filled.charAt(i) == GAP) filled.setCharAt(i, unknown);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Lists the runs of filled gaps as 1-based positions in the written sequence, for example
+     * "3..4, 9". The result is empty if no gap is filled.
+     */
+    private String filledGapLocations() {
+        CharSequence sequence = document.getCharSequence();
+        int[] range = findFillRange(sequence);
+        StringBuilder locations = new StringBuilder();
+        int position = range[0];
+        while(position < range[1]) {
+            int runStart = position;
+            while(position < range[1] && sequence.charAt(position) == GAP) position++;
+            if(position == runStart) {
+                position++;
+                continue;
+            }
+            if(locations.length() > 0) locations.append(", ");
+            // Only gaps before the range are removed, so its start is the whole offset.
+            locations.append(runStart - range[0] + 1);
+            if(position - runStart > 1) locations.append("..").append(position - range[0]);
+        }
+        return locations.toString();
     }
 
     @Override
@@ -212,7 +310,12 @@
     }
     @Override
     String getCommentLine() {
-        return null;
+        String locations = filledGapLocations();
+        if(locations.length() == 0) return null;
+        // Without this a filled gap could not be told from an unknown residue of the document.
+        String comment = "COMMENT     Gaps in the sequence are written as " +
+                Character.toLowerCase(unknownResidue()) + " at " + locations + ".";
+        return wrapText(comment, "COMMENT     ".length());
     }
 
     @Override
